Simplify the expired group-buy tickets fragment without changing what it does. The ticket type it stands for is written twice, once as a number for the list adapter and once as text in the request, and nothing ties the two together, so one could be altered without the other. The handling of the server's answer is also buried deep inside the request call, with parsing, result check, refilling and the empty case all nested in one block. State the type once and make the answer handling readable by itself. Requests, rows, texts and error handling must stay exactly as they are.

The fragment stands for one kind of ticket, the expired ones, and that fact is spelled twice. The adapter is constructed with the int 2 as its last argument, and the request map gets "t" with the string "2". The header comment repeats the split, speaking of mode 2 and then of type 2. Nothing in the code says that these are the same number for the same reason, and since one is an int and the other a string, even a text search for one form can miss the other.

The second awkwardness is the shape of onResponse. Once the loading view is set to GONE, a single try block parses the text, checks the result, reads the "d" array, clears and refills mList, picks the no-data text and notifies the adapter. All of that sits inside an anonymous listener that is itself an argument of requestPost, so the lines that matter most are the most deeply indented. The loop also carries a null test in its condition, d != null && i < d.length(), which is evaluated on every pass and needs a comment to explain what it is for.

For the number I want one private int constant, TICKET_TYPE, with the value 2. The adapter takes it directly and the request takes String.valueOf(TICKET_TYPE). An int is the better base form because the adapter already receives an int literal, and turning an int into text cannot fail, whereas keeping a string and parsing it for the adapter would add a pointless conversion. Whether the adapter's mode and the server's type are formally one numbering is decided outside this fragment. They probably are, given that both are 2 for expired tickets, and the comment on the constant says that here they must agree.

For the answer I move the try block into a private method, showAnswer, and the refilling into a second one, refillList. The callback then reads as three steps: leave early if its guard says so, hide the loading view, show the answer. I keep the guard and the setVisibility call in the callback, because they concern the moment the answer arrives and not its content. Moving them too would only make the new method longer and blur what it is about.

A shared base class for the ticket fragments would be the larger step, if sibling fragments follow the same pattern, which is probable but still has to be checked. I leave that alone. It would reach into other files and would need agreement on how each fragment differs, while the two problems here can be solved inside this class. A single type constant would also make such a later step easier, since the varying part would already have a name.

The order of effects has to survive the move. Today mList is cleared only after checkHttpResult has returned 1, the no-data text is set before notifyDataSetChanged, and notifyDataSetChanged runs whether or not there are rows. In showAnswer a result other than 1 returns before refillList is called, so the list is left as it was, exactly as when the old if block was skipped. After that come the refill, the empty check and the notification in the same sequence.

Take an accepted answer whose "d" holds two objects. Under the present lines mList is cleared, the loop adds both objects, isEmpty is false and the adapter is notified. Under the new lines refillList clears the list, sees a non-null array and adds the same two objects in the same order, after which showAnswer skips setNoData and notifies. The request before it is identical as well: String.valueOf(2) is "2", so the map still carries "t" as "2" next to "pi" as "1" and "ps" as "50".

Now take an accepted answer with no "d" at all. optJSONArray returns null, the present loop condition is false on its first test, mList ends up empty and setNoData gets the my_groupon_tickets_history_fragment_not_order string. In the new form refillList clears the list first and then returns on null, so the result is the same empty list and the same text. The clear must come before the null test; if it came after, rows from an earlier answer would stay in place and the no-data text would not be set.

Malformed input needs the same care. Text that is not a JSON object makes the JSONObject constructor throw before anything is touched, and the catch prints the stack trace. If an element of "d" is not an object, getJSONObject throws partway, so the list is already cleared and perhaps partly filled, and the adapter is not notified. I declare JSONException on refillList and let showAnswer catch it, which gives the same outcome. Collecting the rows into a temporary list first would be tidier, but it would alter what happens in that case, and this work is meant to change nothing observable.

Outside the class nothing moves. MyGrouponTicketsMainActivity holds the fragment in a field and creates it with the no-argument constructor, which still works because I add no constructor and everything new is private. The header comment does need attention: it should name the single type instead of two separate twos, and say that showAnswer is what refills mList in place. The promise on the field, that the list is cleared and refilled but never replaced, still holds, since refillList works on the same mList object.

A test should pin down the behaviour rather than the new structure. It would feed the listener an accepted answer with two rows, one without "d", one with an empty "d", one that checkHttpResult does not rate as 1, and one that is not JSON, and compare the rows and the no-data text each time. A further check would look at the posted map and expect "t" to be "2". All of these should give the same results before and after the work, which is the real measure of success for it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's expired group-buy tickets. onCreateView builds the list over mList with an
- * adapter in mode 2, then getData asks GET_GROUPON_TICKETS_LIST for type 2, first page, 50 per
- * page. The answer refills mList in place, so the adapter, which holds the same list, redraws on
- * notifyDataSetChanged. The LoadingView covers the list until an answer arrives.
+ * adapter in mode TICKET_TYPE, then getData asks GET_GROUPON_TICKETS_LIST for the same type, first
+ * page, 50 per page. showAnswer refills mList in place, so the adapter, which holds the same list,
+ * redraws on notifyDataSetChanged. The LoadingView covers the list until an answer arrives.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -35,6 +35,11 @@
  */
 public class MyGrouponTicketsExpiredFragment extends Fragment {
 	/**
+	 * Expired tickets: the "t" value of the request and the mode of the adapter, which must agree.
+	 */
+	private static final int TICKET_TYPE = 2;
+
+	/**
 	 * Shared with the adapter; it is cleared and refilled, never replaced, so the adapter always
 	 * sees the current rows.
 	 */
@@ -47,7 +52,7 @@
 		View view = inflater.inflate(R.layout.my_groupon_tickets_list, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		mLoadingView = (LoadingView) view.findViewById(R.id.loadingpage);
-		adapter = new MyGrouponTicketsListAdapterV2(getActivity(), mList, 2);
+		adapter = new MyGrouponTicketsListAdapterV2(getActivity(), mList, TICKET_TYPE);
 		listView.setAdapter(adapter);
 		getData();
 		return view;
@@ -56,7 +61,7 @@
 	private void getData() {
 		mLoadingView.setShowLoading(true);
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("t", "2");
+		map.put("t", String.valueOf(TICKET_TYPE));
 		map.put("pi", "1");
 		map.put("ps", "50");
 		WebAPI.getInstance(getActivity()).requestPost(Constant.GET_GROUPON_TICKETS_LIST, map, new Response.Listener<String>() {
@@ -68,24 +73,7 @@
 					return;
 				}
 				mLoadingView.setVisibility(View.GONE);
-				try {
-					JSONObject object = new JSONObject(response);
-					if (CheckCallback.checkHttpResult(getActivity(), object) == 1) {
-						JSONArray d = object.optJSONArray("d");
-						mList.clear();
-						// A missing "d" array leaves the list empty, which then shows the no-data
-						// text.
-						for (int i = 0; d != null && i < d.length(); i++) {
-							mList.add(d.getJSONObject(i));
-						}
-						if (mList.isEmpty()) {
-							mLoadingView.setNoData(getString(R.string.my_groupon_tickets_history_fragment_not_order));
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showAnswer(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -96,4 +84,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills the list from an accepted answer and shows the no-data text when it holds no tickets.
+	 * An answer that is not accepted leaves the list as it was.
+	 */
+	private void showAnswer(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			if (CheckCallback.checkHttpResult(getActivity(), object) != 1) {
+				return;
+			}
+			refillList(object.optJSONArray("d"));
+			if (mList.isEmpty()) {
+				mLoadingView.setNoData(getString(R.string.my_groupon_tickets_history_fragment_not_order));
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rows of mList with those of the "d" array; a missing array leaves it empty.
+	 */
+	private void refillList(JSONArray d) throws JSONException {
+		mList.clear();
+		if (d == null) {
+			return;
+		}
+		for (int i = 0; i < d.length(); i++) {
+			mList.add(d.getJSONObject(i));
+		}
+	}
 }
